The three theme-dependent colour pairs (fire opal/salmon, raisin black/white, quick sliver/granite gray) can only be read inside a composition, and they always follow the system dark setting. A surface that is dark or light regardless of that setting, or code that draws without a Composer, has to repeat the pairing by hand and can drift from it. Make each pair available to code that already knows which theme it is drawing for, with no Composer needed. The existing getters must keep their signatures and return the same colours as today.

Each getter in ColorsKt does two jobs in one expression. It asks DarkThemeKt.isSystemInDarkTheme for the system setting, passing its Composer, and in the same ternary it decides which design token belongs to which answer. The pairing itself, for example raisin black for dark and white for light, is a plain fact about the palette. Because it sits inside that expression, nobody can get at it without a Composer, and nobody can get an answer for a theme other than the one the system reports.

That matters in two situations. One is a surface with a fixed theme, such as a card that stays dark while the device is in light mode. The other is code outside composition, for instance a draw routine that was handed a theme flag earlier. Both can go to DesignTokenColors directly, but then they have to restate which token is the dark one. If a pair is later retuned here, those copies stay behind. I don't know of a particular place that does this already; the limitation follows from the getters themselves.

So I want the pairing to be a function of a boolean, one public static method per pair, and I want the getters to use it. The getter still reads the system setting with its own Composer, then hands the result over. Each pair is then written down exactly once, and the fixed-theme answer and the system-theme answer cannot disagree. Writing the boolean versions next to untouched getters would be less work, but it would leave two ternaries per pair, which is the very duplication I am trying to spare callers.

I also consider giving the getters an additional theme argument. That would still demand a Composer and would still run the group and trace calls for a choice that needs neither. It would not help non-composable code at all. A single general method taking a dark and a light colour is no better, since the caller would again have to supply the pair. Named methods keep the knowledge of the pairs in this class, where the getters already have it. I spell the new names with a consistent capital after Else, matching the Composer parameter names in the getters, and leave the getter names alone because other files may depend on them.

Take getRaisinBlackWhenDarkElseWhite on a device in light mode. Today it returns DesignTokenColors.white(), and a card that is always dark has no way to ask this class for the other half. Afterwards the getter still returns DesignTokenColors.white() on that device, because it passes false along, while the card can pass true and receive DesignTokenColors.raisinBlack(). With the system in dark mode, the fire opal getter gives DesignTokenColors.fireOpal() both before and after, and passing false to its new counterpart gives DesignTokenColors.salmon().

Order and cost inside the getters stay as they are. The dark-theme read still happens at the same point, between the trace start and the trace end, and only the chosen token is read, since the ternary moves whole and is not turned into two arguments evaluated up front. The new methods open no group and cache nothing, so they are safe to call from anywhere. The consequence is that they do not observe the system setting: a caller that passes a stale flag gets the colour for that flag, and keeping it current is the caller's business. The comments on the methods should say so. The home and article UI code calls the getters with a composer and 0, and those calls compile and behave as before.

A test should pin down both answers for all three pairs, six assertions against DesignTokenColors, because swapping two tokens is the easiest mistake to make here and would flip the getters too. These need no Compose setup. A smaller composition test can then check that each getter agrees with its boolean counterpart under a light and a dark configuration, which covers the handover of the system flag.

@@ -6,6 +6,38 @@
 import designtoken.color.DesignTokenColors;
 
 public abstract class ColorsKt {
+    /**
+     * Returns the fire opal colour for a dark theme and salmon for a light one. This and the two methods below need no
+     * Composer and do not look at the system setting, so they suit surfaces with a fixed theme and code that runs
+     * outside composition. The getters further down use them, so each pair is defined only here.
+     *
+     * @param darkTheme true to get the colour for a dark theme; keeping the flag current is up to the caller
+     * @return the same colour the matching getter returns when the system theme equals darkTheme
+     */
+    public static final long fireOpalWhenDarkElseSalmon(boolean darkTheme) {
+        return darkTheme ? DesignTokenColors.fireOpal() : DesignTokenColors.salmon();
+    }
+
+    /**
+     * Returns raisin black for a dark theme and white for a light one, without reading the system setting.
+     *
+     * @param darkTheme true to get the colour for a dark theme
+     * @return the same colour the matching getter returns when the system theme equals darkTheme
+     */
+    public static final long raisinBlackWhenDarkElseWhite(boolean darkTheme) {
+        return darkTheme ? DesignTokenColors.raisinBlack() : DesignTokenColors.white();
+    }
+
+    /**
+     * Returns quick sliver for a dark theme and granite gray for a light one, without reading the system setting.
+     *
+     * @param darkTheme true to get the colour for a dark theme
+     * @return the same colour the matching getter returns when the system theme equals darkTheme
+     */
+    public static final long quickSliverWhenDarkElseGraniteGray(boolean darkTheme) {
+        return darkTheme ? DesignTokenColors.quickSliver() : DesignTokenColors.graniteGray();
+    }
+
     /**
      * Returns the fire opal colour when DarkThemeKt.isSystemInDarkTheme reports true and salmon otherwise. The
      * replaceable group wraps the read so each call keeps its own slot position.
@@ -17,7 +49,7 @@
         }
         // The colour is read fresh on every call and nothing is cached, so a change in the
         // DarkThemeKt.isSystemInDarkTheme result shows on the next composition.
-        long color = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme($this$fireOpalWhenDarkElseSalmon, 0) ? DesignTokenColors.fireOpal() : DesignTokenColors.salmon();
+        long color = fireOpalWhenDarkElseSalmon(androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme($this$fireOpalWhenDarkElseSalmon, 0));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -36,7 +68,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1083798670, $changed, -1, "com.sylavel.nca.ui.<get-raisinBlackWhenDarkElseWhite> (Colors.kt:21)");
         }
-        long color = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme($this$raisinBlackWhenDarkElseWhite, 0) ? DesignTokenColors.raisinBlack() : DesignTokenColors.white();
+        long color = raisinBlackWhenDarkElseWhite(androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme($this$raisinBlackWhenDarkElseWhite, 0));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -53,7 +85,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(977754194, $changed, -1, "com.sylavel.nca.ui.<get-quickSliverWhenDarkElsegraniteGray> (Colors.kt:29)");
         }
-        long color = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme($this$quickSliverWhenDarkElseGraniteGray, 0) ? DesignTokenColors.quickSliver() : DesignTokenColors.graniteGray();
+        long color = quickSliverWhenDarkElseGraniteGray(androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme($this$quickSliverWhenDarkElseGraniteGray, 0));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
